The hall tests check which rows the hall shows mostly by counting them. After the 竞技 filter is chosen, only the first row and a count of four are checked. Nothing confirms the remaining rows are the football lotteries in config order, or that each one opens the football bet screen with its id. Pull to refresh is checked only for its header, and the one-lottery configurations are checked only by count. A wrong or reordered row set would pass. The tests should pin down which lottery each row is.

The first hall test already goes row by row through the unfiltered list. It compares each adapter item's getLotteryName against the server's lotteries that have a category, checks the issue text, and checks the bet screen each row opens. After checking raido_jj_button, though, it waits for row 0 to show the issue of lottery "103" and then asserts only that the adapter holds 4 items. Any four rows with the right one first would satisfy that, including a wrong lottery in rows 1 to 3 or a row that opens the wrong screen.

Other checks have the same weakness. hallShowsStoppedWhenNothingIsOnSale looks only for "停止销售" in row 0, not at which lottery that row is. The splash test asserts a count of 1 after the stored order is cut to "ssq". pullRefreshesHallAndDraws proves the header appears and goes away, but not that the hall still holds its lotteries once the server has answered again.

I want a way to compare the whole row set at once. My plan is one helper that reads the keys the adapter shows, a second that maps a list of Lottery to their keys, and a third that returns the server's lotteries that have a category, optionally narrowed by a predicate. With these, "the hall shows exactly these lotteries in this order" becomes a single list equality, and a failure message prints both lists instead of a bare count.

For the unfiltered list, the first test's own two lines, state.lotteries() plus removeIf on a null category, become the helper call with a predicate that accepts everything. The helper copies the server's list into a new ArrayList before removing entries. The test already mutated that list in place, so the copy costs nothing and keeps the server's state untouched. I keep the size assertion and the per-row loop, and put a whole-list key comparison between them. That check is stronger and its message is clearer; none of the existing checks go away.

For the filter, the four keys in the BET map that lead to FootBallBetActivity are sfc, rx9, lcb and jqc, which is exactly four. Row 0 under the filter shows lottery "103", which is probably one of them. So the filter most likely shows the football lotteries, and probably in config order, as the unfiltered list does. I take the server's lotteries with a category that pass Lottery::isFootball and compare their keys with what the adapter shows. Then I repeat for these rows what the unfiltered loop already checks: the issue text and the click. Each row must contain its lottery's current or last issue name plus "期", because the quick lotteries may close between request and check, as the existing comment notes. Each click must start FootBallBetActivity with BET_LOTTEY_ID equal to the lottery's id.

I keep the literal 4 in the filter check. It pins the expected size independently, so if the server's config ever stops holding four football lotteries, the count assertion will point at it before the key comparison runs.

Here is an example. Suppose the filtered adapter held sfc, rx9, jqc, lcb, with jqc and lcb swapped against config order. Today the test passes, because row 0 still shows 103's issue and the count is 4. With the new check, assertEquals of [sfc, rx9, lcb, jqc] against [sfc, rx9, jqc, lcb] fails and prints both lists. If instead a filtered row opened SSQBetActivity, the class-name assertion would fail with that lottery's key as the message.

I considered asserting the filter by category value instead of by isFootball. The test never names a category value anywhere, while isFootball is already used in it to decide when the id extra must match. So isFootball is the grounded choice.

For pull to refresh, server() becomes server().getState() so the test holds the state. After the header has gone on tab 0, I read lottery_list from the current tab and compare its keys with all the lotteries on sale. This catches a refresh that empties or truncates the list. currentTab(main).findViewById already resolves views there, so the lookup fits. Tab 2 is the draws list, whose rows I do not want to guess at, so only the hall tab gains the check.

For the stopped case, the config is sell "999" and order "ssq". The single row is probably still keyed "ssq", since the order names the rows and the sell list only marks them on or off sale. So I assert the shown keys equal List.of("ssq") after "停止销售" appears. The splash test stores the same order "ssq" before its second launch, and I assert List.of("ssq") there next to the existing count of 1. List.of fits, as the file already relies on Map.ofEntries.

Only this file changes. The new imports are ArrayList and java.util.function.Predicate. The javadocs of the first test and the refresh test are updated to state the stronger claims. No existing assertion is dropped or loosened, and the new helpers are private static alongside hall() and row().

@@ -54,10 +54,12 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The hall (购彩大厅) as the start leaves it: every lottery of the server's config with its issue,
@@ -76,7 +78,10 @@
 			Map.entry("rx9", FootBallBetActivity.class), Map.entry("lcb", FootBallBetActivity.class),
 			Map.entry("jqc", FootBallBetActivity.class));
 
-	/** Rows in config order with issue, close time and badge, each row's bet screen, the filters. */
+	/**
+	 * Rows in config order with issue, close time and badge, each row's bet screen, and the 竞技
+	 * filter showing just the football lotteries, in config order, each opening the football bet screen.
+	 */
 	@Test
 	public void hallListsFiltersAndOpensEachLottery() {
 		logout();
@@ -89,9 +94,9 @@
 		assertTrue(text(first).contains(Issue.format(ssq.close, "MM-dd HH:mm")));
 		boolean today = new SimpleDateFormat("MM-dd", Locale.ROOT).format(new Date()).equals(Issue.format(ssq.close, "MM-dd"));
 		assertEquals(today, first.findViewById(R.id.default_lottery_image_kai).getVisibility() == View.VISIBLE);
-		List<Lottery> all = state.lotteries();
-		all.removeIf(l -> l.category == null);
+		List<Lottery> all = onSale(state, l -> true);
 		assertEquals(all.size(), list.getAdapter().getCount());
+		assertEquals(keys(all), shown(list));
 		for (int i = 0; i < all.size(); i++) {
 			Lottery lottery = all.get(i);
 			assertEquals(lottery.key, ((DisplayLotteryInfo) list.getAdapter().getItem(i)).getLotteryName());
@@ -109,13 +114,27 @@
 		((RadioButton) hall.findViewById(R.id.raido_jj_button)).setChecked(true);
 		waitFor(() -> text(row(list, 0)).contains(state.currentIssue("103").name + "期"));
 		assertEquals(4, list.getAdapter().getCount());
-	}
-
-	/** Pulling the hall or the draws list down asks the server again, and the header goes once it answers. */
+		List<Lottery> football = onSale(state, Lottery::isFootball);
+		assertEquals(keys(football), shown(list));
+		for (int i = 0; i < football.size(); i++) {
+			Lottery lottery = football.get(i);
+			String row = text(row(list, i));
+			assertTrue(row, row.contains(state.currentIssue(lottery.id).name + "期") || row.contains(state.lastIssue(lottery.id).name + "期"));
+			row(list, i).performClick();
+			Intent bet = shadowOf(hall).getNextStartedActivity();
+			assertEquals(lottery.key, FootBallBetActivity.class.getName(), bet.getComponent().getClassName());
+			assertEquals(lottery.id, bet.getStringExtra("BET_LOTTEY_ID"));
+		}
+	}
+
+	/**
+	 * Pulling the hall or the draws list down asks the server again, and the header goes once it answers,
+	 * leaving the hall with every lottery on sale.
+	 */
 	@Test
 	public void pullRefreshesHallAndDraws() {
 		logout();
-		server();
+		ServerState state = server().getState();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int tab : new int[] { 0, 2 }) {
 			main.findViewById(R.id.main_radio).findViewWithTag("radio_button" + tab).performClick();
@@ -127,6 +146,10 @@
 			}
 			assertTrue(text(pull).contains("正在刷新"));
 			waitFor(() -> !text(pull).contains("正在刷新"));
+			if (tab == 0) {
+				ListView list = currentTab(main).findViewById(R.id.lottery_list);
+				assertEquals(keys(onSale(state, l -> true)), shown(list));
+			}
 		}
 	}
 
@@ -140,6 +163,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = ((LotteryHomeActivity) currentTab(main)).findViewById(R.id.lottery_list);
 		waitFor(() -> text(row(list, 0)).contains("停止销售"));
+		assertEquals(List.of("ssq"), shown(list));
 	}
 
 	/**
@@ -171,6 +195,7 @@
 		assertNull(second.getIntent().getParcelableArrayListExtra("activitys"));
 		ListView list = ((LotteryHomeActivity) currentTab(second)).findViewById(R.id.lottery_list);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(List.of("ssq"), shown(list));
 		downloads();
 		for (File game : games) {
 			assertFalse(game.getName(), game.exists());
@@ -220,4 +245,28 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The config name keys of the hall's rows, in row order. */
+	private static List<String> shown(ListView list) {
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			keys.add(((DisplayLotteryInfo) list.getAdapter().getItem(i)).getLotteryName());
+		}
+		return keys;
+	}
+
+	private static List<String> keys(List<Lottery> lotteries) {
+		List<String> keys = new ArrayList<>();
+		for (Lottery lottery : lotteries) {
+			keys.add(lottery.key);
+		}
+		return keys;
+	}
+
+	/** The server's lotteries the hall lists (those with a category), in config order, narrowed to {@code which}. */
+	private static List<Lottery> onSale(ServerState state, Predicate<Lottery> which) {
+		List<Lottery> lotteries = new ArrayList<>(state.lotteries());
+		lotteries.removeIf(l -> l.category == null || !which.test(l));
+		return lotteries;
+	}
 }
